In subjectCodeTreeDetailListener, the choice of modeType for threeLevel rows is a mutable variable and a long if/else chain buried in the innermost loop, which hides the simple work of building rows. Make the position rule easy to read on its own, with every row unchanged.

The innermost loop does two jobs at once. It appends a KnowledgePointPageBean for each grandchild, and it works out where that grandchild stands among its siblings. The second job takes most of the space: modeType starts as a var set to 0, and then a four-way if/else chain assigns it again in every branch. The initial 0 is therefore never used, and the branch for a single item writes the same 0 a second time. A reader has to follow all of this, nested inside three loops, before reaching the list.add call that matters.

The rule depends on only two numbers, the index k and grandChildren.size, so it fits naturally in a small private function whose body is a when expression. I could turn the chain into a when in place, which would remove the var, but the rule would still sit at the deepest indentation between the loop header and list.add. With a function, the loop keeps one val, and the comment that explains the four codes moves next to the branches that produce them. The function stays private because it only serves this listener.

The order of the checks has to survive. A single grandchild is both first and last, so the size check must come before the other two. With size 1 and k equal to 0, the present chain gives 0, and the when also gives 0 because count == 1 is tested first. With three grandchildren, both versions give 1, 3, 2 for k from 0 to 2. With two grandchildren, both give 1 and then 2, and the in-between code never appears. An empty list never enters the loop, so a count of 0 never reaches the function.

The KnowledgePointPageBean call stays as it is, since it still reads a local named modeType. The existing example comment about three grandchildren and a single one also remains true, so it stays beside the call. A test should feed the listener parents with one, two, three and four grandchildren and check the modeType sequences 0, then 1 2, then 1 3 2, then 1 3 3 2.

@@ -84,20 +84,10 @@
                         list.add(KnowledgePointPageBean(oneLevel = null, twoLevel = "${i+1}.${j+1} ${children[j].knowledgeName}", threeLevel = null, modeType = 0, prefix = ""))
                         children[j].children?.let { grandChildren ->
                             for (k in 0 until grandChildren.size) {
-                                // 0: only item, 1: first, 2: last, 3: in between
-                                var modeType = 0
                                 // Example: three grandchildren get modeTypes 1, 3, 2, and a single
                                 // grandchild gets 0. Since one-level and two-level rows also use
                                 // 0, a single grandchild carries the same modeType as they do.
-                                if (grandChildren.size == 1){
-                                    modeType = 0
-                                }else if (k == 0){
-                                    modeType = 1
-                                }else if (k == grandChildren.size-1){
-                                    modeType = 2
-                                }else {
-                                    modeType = 3
-                                }
+                                val modeType = threeLevelModeType(k, grandChildren.size)
                                 list.add(KnowledgePointPageBean(oneLevel = null, twoLevel = null, threeLevel = "${grandChildren[k].knowledgeName}", modeType = modeType, prefix = ""))
                             }
                         }
@@ -109,6 +99,14 @@
         }
     }
 
+    /** 0: only item, 1: first, 2: last, 3: in between */
+    private fun threeLevelModeType(index: Int, count: Int): Int = when {
+        count == 1 -> 0
+        index == 0 -> 1
+        index == count - 1 -> 2
+        else -> 3
+    }
+
     override fun start() {
     }
 }
